The press feedback on StateRelativeLayout can get stuck. If the layout is disabled while a finger is down, the release no longer resets its children, so they stay at 0.6 alpha and look half faded. The same happens to a child that is excluded, or taken out of the layout, during the press. Any child dimmed by a press should get back to full alpha: at once when the layout is disabled or the child is excluded, and on release when it has been removed. These recoveries must not overwrite an alpha that other code has set meanwhile. Ordinary presses should behave as today.

The dimming and its reversal are decided independently of each other. setPressed only touches the children inside the isEnabled() check, for both directions, so the release looks at the state of the layout at release time and not at whether the earlier press did anything. The comment there justifies this for a press on a disabled layout, which is right, but the same check also swallows the release of a press that began while the layout was enabled.

Take a layout with one child at alpha 1.0. Enabled, setPressed(true) puts the child at 0.6. A click guard or a loading state then calls setEnabled(false), and setPressed(false) arrives. Under the present lines isEnabled() is false, nothing runs, and the child stays at 0.6 until some later release happens while the layout is enabled. With the new lines the child is back at 1.0 as soon as setEnabled(false) returns, and the later setPressed(false) finds nothing left to do.

The other two cases come from the loop in changeChildAlpha. It walks the current children and skips those in mExcludeViews, so the set it resets on release need not be the set it dimmed on press. If a child at 0.6 is handed to addExcludeChild mid-press, the release skips it and it remains at 0.6; no later press or release will touch it either. A child removed mid-press is not reached by getChildAt at all, and it carries the 0.6 with it wherever it is reused.

All three have the same cause: the layout does not remember what it dimmed. So I keep a list, mDimmedViews, filled in the loop when the pressed alpha is applied, and undo from that list. The obvious smaller step would be to move the release out of the isEnabled() check, but then every release on a disabled layout would force all children to 1.0, including ones that a screen has deliberately faded to show the disabled state. It would also do nothing for the excluded or removed child. A plain boolean saying that a press is active has that last weakness too.

For the disabled case I prefer to act in setEnabled and not wait for the release. A disabled layout should not show press feedback, and I don't want to depend on a release always coming: as far as I know the platform clears the pressed state of a disabled view on a finger up, but not necessarily on a cancelled gesture. Calling super.setEnabled first keeps the normal behaviour, and enabling the layout does nothing extra. If it is enabled again while the finger is still down, the children stay at full alpha until the next press, which seems acceptable.

The recovery must not trample on others. A screen may set a child to 0.3 and then disable the layout, all during one press. restoreAlpha therefore only writes when the view still reports exactly the pressed alpha: the child at 0.3 stays at 0.3, while a sibling still at 0.6 goes to 1.0. Comparing floats with == is fine here because the value read back is the same constant that was written. To make that hold, 0.6 becomes PRESSED_ALPHA and is used in both places, with RELEASED_ALPHA beside it for 1.0.

I restore to 1.0, not to the alpha each child had before the press. Today an enabled release sets every child that is not excluded to 1.0, whatever it had before, and changing that would be a different request. That call stays as it is, and the list is processed after it, so for an ordinary press it only empties the list; it matters for a removed child, which is still at 0.6 at that point.

Some details need care. setPressed(true) can arrive twice, so a view is only recorded once, and the list is not emptied on a second press, because a child removed in between must still be recovered. The list is created lazily like mExcludeViews, so setEnabled is safe even if it were called during construction. The new methods have no PatchProxy guard: the existing ones carry their own numbers, such as 3598 in addExcludeChild, which are probably assigned by tooling, and I would rather not invent any.

A test should press an enabled layout, disable it and expect 1.0 before any release; repeat that with a child set to 0.3 mid-press and expect 0.3; exclude a child mid-press and expect 1.0 for it while its siblings remain at 0.6; and remove a child mid-press, release, and expect 1.0. It should also pin down that pressing a disabled layout changes no alpha, and that a plain press and release still gives 0.6 and then 1.0.

@@ -2,7 +2,9 @@
  * A RelativeLayout that gives press feedback by dimming its direct children rather than itself.
  * setPressed sets each child to 0.6 alpha on press and to 1.0 on release, but only while the
  * layout is enabled. Views registered through addExcludeChild are skipped and keep whatever alpha
- * they already have.
+ * they already have. A child that a press has dimmed never stays dimmed: it gets its full alpha back
+ * when the layout is disabled or the child is excluded during the press, and on release even if it
+ * has been removed from the layout by then.
  */
 package com.baidu.homework.activity.more;
 
@@ -23,6 +25,12 @@
      * Created lazily by addExcludeChild; while it is null, no child is excluded.
      */
     private List<View> mExcludeViews;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float RELEASED_ALPHA = 1.0f;
+    /**
+     * The views dimmed by the current press, created lazily by the first one.
+     */
+    private List<View> mDimmedViews;
 
     public StateRelativeLayout(Context context) {
         super(context);
@@ -42,10 +50,20 @@
         // layout changes nothing.
         if (isEnabled()) {
             if (pressed) {
-                changeChildAlpha(0.6f);
+                changeChildAlpha(PRESSED_ALPHA);
             } else {
-                changeChildAlpha(1.0f);
+                changeChildAlpha(RELEASED_ALPHA);
+                restoreDimmedViews();
             }
+        }
+    }
+
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A release that comes while disabled is ignored, so the press is undone here.
+        if (!enabled) {
+            restoreDimmedViews();
         }
     }
 
@@ -58,8 +76,32 @@
                 // children are dimmed; grandchildren are never touched.
                 if (this.mExcludeViews == null || !this.mExcludeViews.contains(view)) {
                     getChildAt(i).setAlpha(alpha);
+                    if (alpha == PRESSED_ALPHA) {
+                        if (this.mDimmedViews == null) {
+                            this.mDimmedViews = new LinkedList();
+                        }
+                        if (!this.mDimmedViews.contains(view)) {
+                            this.mDimmedViews.add(view);
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    private void restoreDimmedViews() {
+        if (this.mDimmedViews != null) {
+            for (View view : this.mDimmedViews) {
+                restoreAlpha(view);
+            }
+            this.mDimmedViews.clear();
+        }
+    }
+
+    private void restoreAlpha(View view) {
+        // Any other value was set by someone else during the press and is left alone.
+        if (view.getAlpha() == PRESSED_ALPHA) {
+            view.setAlpha(RELEASED_ALPHA);
         }
     }
 
@@ -71,6 +113,10 @@
             // Duplicates are allowed, and adding a view twice has the same effect as adding it
             // once.
             this.mExcludeViews.add(view);
+            // The release will skip this view from now on, so a running press is undone here.
+            if (this.mDimmedViews != null && this.mDimmedViews.remove(view)) {
+                restoreAlpha(view);
+            }
         }
     }
 }
